Every compressible frame this encoder writes goes through one shared lock, even though data frames use their own stream's compression context. As a result, a large data frame on one stream blocks data on every other stream and blocks session-level frames too, and on a busy session all writers end up in a single line.

Writers should only wait for each other when they share a compression context. Frames that share a context must still be encoded and handed downstream strictly one at a time, so the peer's decompressor sees them in the order they were compressed.

Today the encoder keeps a single private `writerLock`. `handleDownstream` takes it for every message event whose message is a `Frame` reporting `isCompressible()`, and holds it across `super.handleDownstream`. That call reaches `encode` and then hands the buffer further down. Inside `encode`, a `DataFrame` looks up its `StreamContext` by stream id and writes with that stream's `CompressionContext`. Every other frame writes with the session's context. The locking is much coarser than the state it protects. There is one compression context per stream plus one for the session, but only one lock.

That lock does real work, and the fix has to keep that work. A compression context is stateful. If two frames compressed with the same context reached the wire in the opposite order from the one in which they advanced that state, the receiving side's inflater would be corrupted. So the lock must cover both the compression and the step that hands the bytes downstream. Locking only around `frame.write` is the tempting shortcut the code suggests, and it would be wrong. What is wrong today is only the scope of the lock, not how long it is held.

The fix is to lock on the compression context the frame will actually be written with. Two data frames on different streams with non-null compression contexts then use different monitors and never wait for each other. Session-level frames still serialize among themselves. Data frames on the same stream still serialize among themselves. The context object lives exactly as long as the state it guards, so I don't need a separate map of locks keyed by stream that would have to be cleaned up when streams close. Anything else that might synchronize on the same context would be guarding that same state, so sharing the monitor is consistent rather than dangerous. Since nothing else uses `writerLock`, it goes away, along with the javadoc and the file header that describe it.

The lock has to be chosen before encoding starts, so the frame's context must be resolved in `handleDownstream`. Going through `super.handleDownstream` would not work. `OneToOneEncoder` calls `encode`, which would look the stream up a second time, and the stream could be removed between the two lookups. Then the frame would be locked under one context and fail in `encode` with none. Instead I pull the lookup into a private helper that both paths use. For frames, `handleDownstream` encodes and sends the buffer itself with `Channels.write(ctx, event.getFuture(), buf, event.getRemoteAddress())`. For a frame, this is what the superclass does anyway, since encoding always yields a fresh buffer that differs from the original message. That needs one new import, `org.jboss.netty.channel.Channels`.

Everything that is not a frame message event still goes to `super.handleDownstream`, and from there to `encode`, which returns non-frame messages unchanged as it does now. `encode` itself stays, so a subclass or anything calling it directly still gets a buffer for a frame. It now delegates to the shared lookup and to a small helper that builds the dynamic buffer and writes the frame into it. The setup in `RealSpdyConnection`, which builds the encoder with just the session context and adds it to the pipeline, is unaffected. The constructor and class stay as they are.

Uncompressible frames keep their current behavior. They are encoded with their resolved context but without any lock, so they can run concurrently as the old comment promised. A data frame for a missing stream keeps its exact failure: an `IllegalStateException` with "Tried to write a data frame for a nonexistent stream: " followed by the frame. The only difference is that it is now thrown before any lock is taken, instead of from inside `writerLock`.

One edge needs care. The stream's compression context might well be null for a stream without compression, and `synchronized` on null would throw a `NullPointerException` that was never thrown before. For that case I fall back to locking on the session context object. That keeps such frames ordered among themselves and leaves whatever `frame.write` does with a null context exactly as it is today.

Take two threads writing compressible data frames at the same moment, one on stream 1 and one on stream 3. Under the present lines, whichever thread reaches `writerLock` second sits idle until the other has fully encoded and sent its frame downstream. Under the new lines, they lock stream 1's and stream 3's contexts and proceed in parallel. Now take a compressible session-level frame and a data frame on stream 1. Today they serialize. Afterwards they don't, because they touch independent compression state. Two frames from different threads had no defined relative order before either; they only had whatever order the lock handed out.

Now take two compressible session frames, A then B, racing from different threads. Before and after, whichever takes the monitor first is compressed and reaches the next handler first, so the session's compressed stream stays consistent. A data frame for stream 7 after that stream has been removed gets the same exception text now as later.

A test should cover four things. Two compressible data frames on distinct streams can be inside the downstream step at the same time. Frames sharing one context arrive at the next handler in the order their compression ran. A non-frame message passes through untouched. A data frame for an unknown stream still fails with the same message.

@@ -2,8 +2,9 @@
  * Serializes SPDY frame objects into a growable channel buffer on the way downstream and passes
  * any other message through as is. Data frames use the compression context of their own stream,
  * looked up by stream id in the session context. All other frames use the session-wide context.
- * Compressible frames are handled under one lock around the whole downstream step, so this encoder
- * never encodes two of them at once.
+ * A compressible frame is encoded and passed downstream while its own compression context is
+ * locked, so frames sharing a context never interleave while frames on different contexts (for
+ * example data frames on different streams) proceed in parallel.
  */
 package com.amazon.spdy.transport.netty;
 
@@ -19,6 +20,7 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 
@@ -27,11 +29,6 @@
  */
 public class NettySpdyFrameEncoder extends OneToOneEncoder {
 
-    /**
-     * Held only for compressible frames, and per encoder instance, so it orders only writes that
-     * pass through this encoder.
-     */
-    private final Object writerLock = new Object();
     private final SessionContext context;
 
     /** @param context Session context */
@@ -44,49 +41,65 @@
                             Object msg) throws Exception {
         if (msg instanceof Frame) {
             // Convert the message to a ChannelBuffer
-            ChannelBuffer buf = ChannelBuffers.dynamicBuffer();
-            ChannelBufferOutputStream outputStream = new ChannelBufferOutputStream(buf);
             Frame<?> frame = (Frame<?>)msg;
-            CompressionContext compressionContext;
-            if (frame instanceof DataFrame) {
-                int streamId = ((DataFrame)frame).getStreamId();
-                StreamContext streamContext = context.getStreamById(streamId);
-                // A data frame for an unknown or removed stream fails with an exception instead of
-                // being encoded.
-                if (streamContext == null) {
-                    throw new IllegalStateException("Tried to write a data frame for a nonexistent stream: " + frame);
-                }
-                compressionContext = streamContext.getCompressionContext();
-            } else {
-                compressionContext = context.getCompressionContext();
-            }
-            // This call runs inside handleDownstream, so for a compressible frame it executes
-            // while writerLock is held.
-            frame.write(compressionContext, outputStream);
-            return buf;
+            return encodeFrame(frame, resolveCompressionContext(frame));
         } else {
             // Not one of our messages, just pass it along
             return msg;
         }
     }
 
-    // Compressible frames are written under a lock so the shared compression context is used by
-    // one writer at a time.
+    // A compressible frame is encoded and sent on while its own compression context is locked, so
+    // compression state and wire order advance together for that context only.
     @Override
     public void handleDownstream(ChannelHandlerContext ctx, ChannelEvent evt) throws Exception {
-        if (evt instanceof MessageEvent) {
-            Object message = ((MessageEvent)evt).getMessage();
-            // Non-frame messages and uncompressible frames skip the lock and can be encoded
-            // concurrently.
-            if (message instanceof Frame && ((Frame)message).isCompressible()) {
-                synchronized (writerLock) {
-                    super.handleDownstream(ctx, evt);
+        if (evt instanceof MessageEvent && ((MessageEvent)evt).getMessage() instanceof Frame) {
+            MessageEvent event = (MessageEvent)evt;
+            Frame<?> frame = (Frame<?>)event.getMessage();
+            CompressionContext compressionContext = resolveCompressionContext(frame);
+            // Uncompressible frames skip the lock and can be encoded concurrently.
+            if (frame.isCompressible()) {
+                Object lock = compressionContext != null ? compressionContext : context;
+                synchronized (lock) {
+                    writeFrame(ctx, event, frame, compressionContext);
                 }
             } else {
-                super.handleDownstream(ctx, evt);
+                writeFrame(ctx, event, frame, compressionContext);
             }
         } else {
+            // Not one of our messages, the encoder passes it along unchanged
             super.handleDownstream(ctx, evt);
         }
     }
+
+    /**
+     * Finds the compression context a frame is written with: the stream's own context for a data
+     * frame, the session-wide context for everything else.
+     */
+    private CompressionContext resolveCompressionContext(Frame<?> frame) {
+        if (frame instanceof DataFrame) {
+            int streamId = ((DataFrame)frame).getStreamId();
+            StreamContext streamContext = context.getStreamById(streamId);
+            // A data frame for an unknown or removed stream fails with an exception instead of
+            // being encoded.
+            if (streamContext == null) {
+                throw new IllegalStateException("Tried to write a data frame for a nonexistent stream: " + frame);
+            }
+            return streamContext.getCompressionContext();
+        }
+        return context.getCompressionContext();
+    }
+
+    private ChannelBuffer encodeFrame(Frame<?> frame, CompressionContext compressionContext) throws Exception {
+        ChannelBuffer buf = ChannelBuffers.dynamicBuffer();
+        ChannelBufferOutputStream outputStream = new ChannelBufferOutputStream(buf);
+        frame.write(compressionContext, outputStream);
+        return buf;
+    }
+
+    private void writeFrame(ChannelHandlerContext ctx, MessageEvent event, Frame<?> frame,
+                            CompressionContext compressionContext) throws Exception {
+        ChannelBuffer buf = encodeFrame(frame, compressionContext);
+        Channels.write(ctx, event.getFuture(), buf, event.getRemoteAddress());
+    }
 }
